The history screen can only walk through days one step at a time with the previous and next buttons. It always opens on the most recent grouped day, so reaching a day several weeks back means pressing "previous" over and over, one database-backed page at a time. A date picker cannot take the user straight to a chosen day.

The model should let the caller ask for a specific day by its day string and show that day's page for the current type. Later previous and next steps should continue from that day. If the device has no data for that day, the caller should get the usual "no day" signal.

Today the day cursor, dayIndex, only changes in three ways. Loading the grouped day list sets it to dayList.size() - 1. getNextDay adds one and getPreDay subtracts one, and both clamp at the ends with onNoDay. Nothing sets dayIndex to an arbitrary position. So the only way to reach an older day is a chain of getPreDay calls, and each one runs getDayData with its per-day queries for a page nobody wants to see.

What I want is a public entry point that takes a day string and a type, finds the grouped row whose getDataDay equals that string, sets dayIndex to its position and calls getDayData(type). getDayData then serves the page through the same caches (dayMap, dayMaxMinMap) and the same onDayList callback as any other day. That keeps one rendering path. After the jump, getNextDay and getPreDay step from the chosen position with their existing clamping.

The new method can be called before any day page has been shown, or after refreshData or clearAll has emptied dayList. In those cases it cannot search an empty list and wrongly report onNoDay. It needs the same lazy load that getDayData performs. I could have the jump call getDayData first to trigger the load, but that would fire an onDayList for the latest day before the requested one, and the screen would flash. Copying the load block into a second method would split the "caches are created here" rule across two places. So I move the load into one private loadDayList helper: it creates dayMap and dayMaxMinMap, fills dayList and sets the cursor to the last entry. getDayData and the new method both call it when dayList is empty. The comment in getDayData that says the two caches are created only there now has to point at the helper.

I considered doing the same for weeks and months. A date picker chooses days, though, and the week and month lists are short enough that stepping through them is fine. Week lookup would also need a choice between getWeekStartEnd and getDataWeek as the match key. So I keep this to days.

Failure cases stay quiet and familiar. If the day string is null or matches no grouped row, the method sends onNoDay, the same signal the paging methods use, and leaves dayIndex where it was. The user's position is not lost, and a following next or previous still works from the old page. If the database has no grouped days at all, the load leaves dayIndex at -1 and the search finds nothing, so onNoDay fires. That matches what getDayData itself reports for an empty list. The match uses day.equals on the row's getDataDay, so a row whose day string is null never matches and never throws. If historyInterface has been nulled by onDestroy, the existing checks in getDayData, plus one in the not-found branch, suppress every callback.

As an example, suppose the grouped list holds three rows whose day strings are "A", "B" and "C" at positions 0, 1 and 2. Today the first getDayData shows "C", and reaching "A" takes two getPreDay calls, each of which queries and shows a page. Under the new code, getDayDataByDay("A", 4) sets dayIndex to 0 and produces one onDayList for type 4 with time "A". A following getNextDay shows "B". A request for "Z" instead sends onNoDay and leaves the cursor at 2.

The class header comment describes how the cursors move, and so does the comment on the index fields. Both mention only the load and the next and previous moves, so I extend them to cover the jump. The constraint on dayIndex still holds: the jump only ever assigns a position where a match was found, so the cursor stays between 0 and size - 1 whenever data exists.

A test should pin four things down. A jump to an existing day fires onDayList with that day's time and moves the cursor, so a following getNextDay reports the next row. A jump to a missing day fires onNoDay and keeps the previous cursor. A jump right after construction or refreshData loads the list instead of reporting no data. And the ordinary first getDayData still opens on the last row.

@@ -2,8 +2,10 @@
  * Loads one device's air-detector history through DBHelper and pages it by day, week and month,
  * passing each page to a HistoryInterface callback. Each period list is fetched on its first
  * request, and its cursor starts at the last entry. The next and previous methods move the cursor,
- * call the matching get method again, and clamp at either end with onNoDay. Results are cached in
- * ArrayMaps keyed by the period string. Week and month pages reuse setGetDayMaxAndMin to build
+ * call the matching get method again, and clamp at either end with onNoDay. getDayDataByDay moves
+ * the day cursor straight to a given day string and sends onNoDay when that day has no data.
+ * Results are cached in ArrayMaps keyed by the period string. Week and month pages reuse
+ * setGetDayMaxAndMin to build
  * per-type daily WeekBean lists, which getMaxAndMin then reduces. refreshData and onDestroy clear
  * every cache, so the next request reads the database again.
  */
@@ -57,7 +59,8 @@
     private ArrayMap<Integer, List<WeekBean>> monthDayMap, weekDayMap;
     /**
      * Cursors into the three lists, set to size - 1 when a list is loaded. The next and previous
-     * methods keep them between 0 and size - 1 once data exists.
+     * methods keep them between 0 and size - 1 once data exists, and getDayDataByDay only sets
+     * dayIndex to a position where the requested day was found.
      */
     private int dayIndex, weekIndex, monthIndex;
 
@@ -107,14 +110,10 @@
      * 获取某一天的数据
      */
     public void getDayData(int type) {
-        // Lazy load on the first call or after clearAll. The two day caches are created only here.
+        // Lazy load on the first call or after clearAll. The two day caches are created only by
+        // loadDayList.
         if (dayList.isEmpty()) {
-            dayMap = new ArrayMap<>();
-            dayMaxMinMap = new ArrayMap<>();
-            dayList.addAll(DBHelper.getInstance().getDbAirDetectorHelper().getAllGroupByDay(device.getDeviceId()));
-            // Starts at the last grouped day, so the first page shown is the final entry returned
-            // by the query.
-            dayIndex = dayList.size() - 1;
+            loadDayList();
         }
         // The list is still empty after loading, meaning the device has no grouped days at all.
         if (dayList.isEmpty()) {
@@ -183,6 +182,38 @@
     }
 
     /**
+     * 跳到指定某一天的数据
+     */
+    public void getDayDataByDay(String day, int type) {
+        if (dayList.isEmpty()) {
+            loadDayList();
+        }
+        // Searches the grouped days for the requested day string. A day that is not found leaves
+        // the cursor where it was.
+        for (int i = 0; i < dayList.size(); i++) {
+            if (day != null && day.equals(dayList.get(i).getDataDay())) {
+                dayIndex = i;
+                getDayData(type);
+                return;
+            }
+        }
+        if (historyInterface != null) {
+            historyInterface.onNoDay();
+        }
+    }
+
+    /**
+     * Fetches the grouped days and creates the two day caches. The cursor starts at the last
+     * grouped day, so the first page shown is the final entry returned by the query.
+     */
+    private void loadDayList() {
+        dayMap = new ArrayMap<>();
+        dayMaxMinMap = new ArrayMap<>();
+        dayList.addAll(DBHelper.getInstance().getDbAirDetectorHelper().getAllGroupByDay(device.getDeviceId()));
+        dayIndex = dayList.size() - 1;
+    }
+
+    /**
      * 七天数据
      */
     public void getWeekData(int type) {
